The series tests stop at strings and single samples. No episode is ever handed to the player, the fallback for an episode the season lacks is checked only by its number, and file links, season picking and lacking-episode recording are each checked for one or two values. A viewer could get the wrong file while everything passes. Show that each episode of the season really plays its own file, that changing episode on a running player replaces file and position, and that the surrounding checks cover every file, both seasons and the edges of the season. Keep all existing expectations.

What a viewer of a series cares about is simple: press episode two and episode two starts. The series test gets close to that and then stops. It loads season 1, episode 2, checks that the season holds numbers 1, 2 and 3, and checks that the URL contains Breaking.Bad.S01E02. Nothing there hands the result to a player, so the step from a loaded season to a running file is assumed for series.

The fallback check is weaker still. Asking for episode 9 is expected to give episode 1, and only the number is compared. If the loader reported episode 1 while release number 1 carried the link of the third file, the present line would pass and the viewer would watch the third episode. I want the URL of the fallback compared as well, with the same kind of name check already used for episode 2.

For playback I add a test that goes through numbers 1 to 3, loads each, starts it at 1000 ms and checks the item the player holds. With number 3, the result must report episode 3, the player must hold an item naming Breaking.Bad.S01E03, the position must be at least 1000, and after 300 ms it must have moved on. Today number 3 appears in the series test only as an entry in the list of numbers.

Each episode in that test gets a fresh player. The wait helper only polls isPlaying, so on a shared player it could return at once because the previous episode is still running. A new player cannot be playing before it is told to, which makes the wait meaningful for every number.

A shared player is still the case that matters when someone moves to the next episode, so it gets a test of its own. Episode 1 starts at 10,000 ms, then episode 2 starts on the same player at 0, then episode 1 comes back at 10,000. After the middle step the item must name S01E02 and the position must be below 10,000. If the old position leaked into the new file, the reading would be 10,000 or more and the test would fail. The gap is wide on purpose, so a slow machine does not decide the outcome.

The wait and the name check belong together in a small helper, because both tests need them. It builds the expected name from the result's own episode, and its failure message says what was wanted and what plays instead. The season part is fixed at S01, which fits, since the series test expects a request for season 2 to fail. I keep start positions as literals at the play calls rather than passing them through the helper, so the helper only observes.

I consider comparing the player's item with the whole URL and decide against it. The name is what tells the episodes apart, and the item may well be held in a slightly different form from the link. The name check depends only on the file being right, which is the thing in question.

The grouping test has a similar blind spot. It checks the URL of one release, S02E01, which is the second path and so has index 2. But the list also contains sample.txt as the fourth path, which is dropped, and Extra.mkv as the fifth. If the index were counted after dropping files, Extra.mkv would get 4 instead of 5, while S02E01 would still get 2 and the present check would pass.

So I compare the links of all the groups at once: index 3 for S01E05, 2 and 1 for the two files of season 2 in their sorted order, and 5 for Extra.mkv. I use full equality including the server base, where the current line only looks at how the URL ends. That keeps everything the old check demands and adds the beginning of the address. A tiny local function builds the expected link, because the encoded magnet is the same in each.

Repeated numbers deserve the same care. For a.S01E01.mkv and b.S01E01.mkv the present line expects numbers 1 and 2 but never asks which file each belongs to, so swapping them goes unnoticed. With the links compared, number 1 must lead to the first file at index 1 and number 2 to the second at index 2. The comment there also speaks of missing numbers, yet the input has none missing. I add two files with no numbers in their names, ask for season 1, and expect one group with the two files in order.

For candidate picking, the present call asks only for season 2 and expects the seeded S02 title. A picker that always favoured the later season would satisfy that. Asking for season 1 over the same three titles must give B S01 1080p alone. Sharing the list between the two calls makes it plain that only the season asked for differs, and the season 2 expectation stays exactly as it is.

Recording a release that lacks an episode is another place where an error at the edge matters, since a release wrongly written off probably is not offered again for that episode. Now episode 2 records nothing and episode 5 records the hash. A mistake of one at either end slips between those values: treating episode 3 as lacking, or episode 4 as present, changes neither result. I run 1, 2 and 3 and expect an empty list, then 4 and expect the hash.

Episode 5 stays as well. I empty the list before it, because the test does not settle what happens when the same hash is recorded twice, and I do not want to pin that by accident. The final expectation after the unknown hash therefore still sees exactly one entry, as today. The comment about the second release having no .torrent on the backend remains true, since it speaks of the release and not of the number of calls.

What I leave out is a check on a saved link for the series. How a season's link is keyed, and whether a load with a single candidate saves one, still has to be checked before a test claims it. Nothing in production code needs to move for any of this, and no import is needed. The summary at the top of the file gains a mention of the new helper, so that its list of helpers stays complete. Should one of the new checks fail, it points at a viewer getting the wrong file, which is the failure these tests ought to catch.

@@ -4,8 +4,9 @@
  * companion object starts that server and a backend HTTP server once for the class and sets the
  * backend system property. Before each test, the engine state is set to Found(base), cached engine
  * and catalog jobs are cleared, and the watch-state preferences are rebound. Helpers load with a
- * timeout, find the chosen episode's URL, and poll until playback starts. Further tests cover
- * candidate picking, file grouping, failure marking, torrent-hash recording and how the race ends.
+ * timeout, find the chosen episode's URL, poll until playback starts, and check that the file
+ * playing is the chosen episode's. Further tests cover candidate picking, file grouping, failure
+ * marking, torrent-hash recording and how the race ends.
  */
 package unnamed
 
@@ -89,6 +90,16 @@
      */
     private fun playing(player: ExoPlayer) = runBlocking { withTimeout(10_000) { while (!player.isPlaying) delay(50) } }
 
+    /**
+     * Waits until the player runs, then checks that the item it holds is the file of the result's
+     * episode. The name is fixed to season 1, the only one the series torrent has.
+     */
+    private fun playingEpisode(player: ExoPlayer, result: ReleaseLoadResult) {
+        playing(player)
+        val name = "Breaking.Bad.S01E0${result.episode}"
+        assertTrue("$name should play, not ${player.currentMediaItem}", player.currentMediaItem.contains(name))
+    }
+
     @Test
     fun filmPlaysThroughTheRaceAndThenFromTheSavedLink() {
         // With no saved link the first load races the candidates; the winner must be the 1080p
@@ -124,11 +135,48 @@
         assertEquals(listOf(1, 2, 3), episode.groups[0].releases.map { it.number })
         assertEquals(2, episode.episode)
         assertTrue(url(episode).contains("Breaking.Bad.S01E02"))
-        // An episode the season lacks falls back to its first.
-        assertEquals(1, load(series, 1, 9).getOrThrow().episode)
+        // An episode the season lacks falls back to its first, in the number and in the URL alike.
+        val lacking = load(series, 1, 9).getOrThrow()
+        assertEquals(1, lacking.episode)
+        assertTrue(url(lacking).contains("Breaking.Bad.S01E01"))
         // Season 2 is absent from the torrent, so the load fails with this message instead of
         // falling back.
         assertEquals("В раздаче нет 2 сезона", load(series, 2, 1).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun everyEpisodeOfTheSeasonPlaysItsOwnFile() {
+        for (number in 1..3) {
+            val episode = load(series, 1, number).getOrThrow()
+            assertEquals(number, episode.episode)
+            // A fresh player each time, so the wait cannot be met by the episode before.
+            val player = ExoPlayer()
+            PlayerUtils.play(player, episode, 1000)
+            playingEpisode(player, episode)
+            // Playback starts at 1000 ms and must move on from there.
+            val at = player.currentPosition
+            Thread.sleep(300)
+            assertTrue(player.currentPosition > at && at >= 1000)
+        }
+    }
+
+    @Test
+    fun anotherEpisodeReplacesTheOneBeingPlayed() {
+        val first = load(series, 1, 1).getOrThrow()
+        val second = load(series, 1, 2).getOrThrow()
+        val player = ExoPlayer()
+        PlayerUtils.play(player, first, 10_000)
+        playingEpisode(player, first)
+        assertTrue(player.currentPosition >= 10_000)
+        // The second starts from its beginning; a position left over from the first would be at
+        // least 10 seconds.
+        PlayerUtils.play(player, second, 0)
+        playingEpisode(player, second)
+        assertTrue(player.currentPosition < 10_000)
+        // Going back works the same way.
+        PlayerUtils.play(player, first, 10_000)
+        playingEpisode(player, first)
+        assertTrue(player.currentPosition >= 10_000)
     }
 
     @Test
@@ -217,9 +265,10 @@
         assertEquals(listOf("magnet:?dn=Terminator 2 1991 720p", "magnet:?dn=Terminator.2.CAMRip", "magnet:?dn=Terminator 1984 1080p"),
             CatalogCache.pickTopCandidates(listOf(r("Terminator 1984 1080p", 0), r("Terminator 2 1991 720p", 0),
                 r("Terminator 3 2003 1080p x264", 0), r("Terminator.2.CAMRip", 0)), part2, null))
-        // Seeded ones only; a series keeps the season's.
-        assertEquals(listOf("magnet:?dn=B S02 1080p"),
-            CatalogCache.pickTopCandidates(listOf(r("B S01 1080p", 9), r("B S02 1080p", 3), r("B S02 720p", 0)), series, 2))
+        // Seeded ones only; a series keeps the season's, whichever season is asked for.
+        val seasons = listOf(r("B S01 1080p", 9), r("B S02 1080p", 3), r("B S02 720p", 0))
+        assertEquals(listOf("magnet:?dn=B S02 1080p"), CatalogCache.pickTopCandidates(seasons, series, 2))
+        assertEquals(listOf("magnet:?dn=B S01 1080p"), CatalogCache.pickTopCandidates(seasons, series, 1))
     }
 
     @Test
@@ -235,11 +284,20 @@
         // Files without a season go to the asked one; numbers come from the names where all have unique ones.
         assertEquals(listOf(1, 2, 3), groups.map { it.season })
         assertEquals(listOf(listOf(5), listOf(1, 2), listOf(1)), groups.map { g -> g.releases.map { it.number } })
-        // S02E01 is the second path given, so its index is 2; the magnet in the URL is
-        // percent-encoded.
-        assertTrue(groups[1].releases[0].url.endsWith("/stream/Show.S02E01.mkv?link=magnet%3A%3Fxt%3Durn%3Abtih%3Ah&index=2&play"))
-        // Repeated or missing numbers: counted in file order.
-        assertEquals(listOf(1, 2), ReleaseLoader.sortAndGroup(files("a.S01E01.mkv", "b.S01E01.mkv"), null, mapper)[0].releases.map { it.number })
+        // The index is the file's place among the paths given, the dropped sample.txt counted too;
+        // the magnet in the URL is percent-encoded.
+        fun link(name: String, index: Int) = "$base/stream/$name?link=magnet%3A%3Fxt%3Durn%3Abtih%3Ah&index=$index&play"
+        assertEquals(listOf(listOf(link("Show.S01E05.mp4", 3)), listOf(link("Show.S02E01.mkv", 2), link("Show.S02E02.mkv", 1)),
+            listOf(link("Extra.mkv", 5))), groups.map { g -> g.releases.map { it.url } })
+        // Repeated numbers: counted in file order, each number with its own file.
+        val repeated = ReleaseLoader.sortAndGroup(files("a.S01E01.mkv", "b.S01E01.mkv"), null, mapper)[0].releases
+        assertEquals(listOf(1, 2), repeated.map { it.number })
+        assertEquals(listOf(link("a.S01E01.mkv", 1), link("b.S01E01.mkv", 2)), repeated.map { it.url })
+        // Missing numbers: counted the same way, in the season asked for.
+        val unnumbered = ReleaseLoader.sortAndGroup(files("S/First.mkv", "S/Second.mkv"), 1, mapper)
+        assertEquals(listOf(1), unnumbered.map { it.season })
+        assertEquals(listOf(1, 2), unnumbered[0].releases.map { it.number })
+        assertEquals(listOf(link("First.mkv", 1), link("Second.mkv", 2)), unnumbered[0].releases.map { it.url })
     }
 
     @Test
@@ -272,10 +330,14 @@
         fun record(key: String, episode: Int) = runBlocking {
             recordTorrentHash(Mutex(), true, episode, ReleaseInfo("Breaking Bad", 0, 1, 0, "Rutor", "", "", key), known)
         }
-        // Episode 2 is among the held season's files, so nothing is recorded; episode 5 is not, so
-        // the first call for it adds the hash.
-        record(held.hash, 2)
+        // Episodes 1 to 3 are the held season's files, so nothing is recorded for any of them.
+        for (number in 1..3) record(held.hash, number)
         assertTrue(known.isEmpty())
+        // Episode 4 is the first one past the end and already adds the hash.
+        record(held.hash, 4)
+        assertEquals(listOf(held.hash), known)
+        // So does episode 5, starting from an empty list again.
+        known.clear()
         record(held.hash, 5)
         record("9e8d7c6b5a4f3e2d1c0b9a8f7e6d5c4b3a2f1e0d", 5)
         // The second has no .torrent on the backend: no result, nothing recorded.
